The receipt tests stop before they show the order reaching the completed tab. confirmingReceiptInTheListMovesTheOrderToDone checks only that the server reads status 4 and that the wait-for-receipt list empties. The detail variant checks only the status line. Nothing checks that the completed tab lists a received order. Nothing checks that confirming one of two shipped orders leaves the other waiting. A regression that marks orders received but leaves them off the completed tab, or confirms the wrong row, would pass unnoticed. The tests should follow a confirmed order into the completed tab and cover the two-order case.

The class header says a received order reads back status 4. The two receipt tests stop at that point. In confirmingReceiptInTheListMovesTheOrderToDone, the user opens the wait-for-receipt tab from Mine, taps the row's receive button and accepts the dialog. The test then waits for serverOrder(id).getStatus() to reach 4 and for the adapter to empty, and looks for the empty-order text until it is found exactly once. The name promises the order "moves to done", but the completed tab is never opened. confirmingReceiptInTheDetailShowsTheOrderDone is similar. It ends by asserting the order_success status text, status 4 on the server, and that the action button is no longer shown. It never goes back to the list.

The first test only reaches the completed tab with no received orders, so it checks the empty view there. So the screen a user goes to after confirming receipt is only tested when empty. If the list filtered completed orders wrongly, or received orders came back under some other status, every current check would still pass.

There is a second gap. Every receipt case has one shipped order, so row 0 is always the right one. With two shipped orders, a bug that confirms by the wrong index would go unseen. So would a bug that sends the wrong id to the server or clears the whole tab after one confirmation.

I keep the existing checks and extend them with the helpers the file already uses: click on the tab radio ids, shownOrders for the "订单号:" strings, serverOrder for the server's order number, and pop on top(). In the list test, once the empty view shows, I click R.id.fg_myorder_rb_completed and expect exactly the confirmed order's number. In the detail test, after the status assertions, I pop back to MyOrderListFragment, which was opened on the all tab, click the completed tab, and expect the same single order. The header comment gains a sentence saying a received order is then listed under the completed tab.

The new case places two orders, then pays and ships both. It opens the wait-for-receipt tab and reads both rows with shownOrders(2). It does not assume the newest-first order that the all tab follows, because this is a different status filter. Row 0's text becomes the confirmed order and row 1's the remaining one. The confirmed id is found by comparing row 0's text with "订单号:" plus serverOrder(first).getOrderNumber(). After the receive button and confirmDialog, the test waits for that id's status to reach 4 and asserts the other id is not 4. It waits for the adapter to hold one row and expects only the remaining order on that tab. On the completed tab it expects only the confirmed order.

An example. Suppose the server numbers the two orders A and B and row 0 shows "订单号:B". Today nothing in the file covers this case. With the new test, the wait-for-receipt tab must end as ["订单号:A"] and the completed tab as ["订单号:B"]. B's server status must be 4 and A's must not. In the single-order list test, the completed tab check that follows the empty view now expects a one-element list with that order's number. Previously the test ended at the empty view.

There are timing edge cases. The captured ids must be effectively final for the lambdas, so each is assigned once. The tab switch relies on shownOrders waiting for the reloaded rows, as the first test already does when it switches from wait-pay to wait-deliver-goods. In the two-order case I wait for the adapter size of 1 before reading it. Otherwise a read made before the list drops the confirmed order could still see both rows.

No helper, server hook or import is added. Arrays, List and Collections are already imported. Nothing existing is dropped or loosened. The status-4 checks, the empty view and the hidden action button all stay, and the new assertions come after them.

@@ -4,7 +4,8 @@
  * number, pays again or confirms receipt, and late or unwanted replies leave the screens alone.
  * Every test logs in a new user, places orders with OrdersTestSupport helpers, moves them through
  * the server's paid and shipped states, and then opens the list from the Mine screen. An unpaid
- * order reads back status 0, and a received one status 4.
+ * order reads back status 0, and a received one status 4 and is then listed under the completed
+ * tab.
  */
 package com.torrodex.dkaimall;
 
@@ -143,6 +144,36 @@
         assertEquals(unpaid, result.getArguments().getInt("orderId"));
         assertTrue(result.getArguments().containsKey("alipayResult"));
         assertEquals(0, serverOrder(unpaid).getStatus());
+    }
+
+    @Test
+    public void confirmingOneOfTwoShippedOrdersSplitsThemBetweenTheTabs() {
+        login();
+        int first = placeOrder(6);
+        int second = placeOrder(6);
+        server.markOrderPaid(first);
+        server.shipOrder(first);
+        server.markOrderPaid(second);
+        server.shipOrder(second);
+        openFromMine(R.id.fg_mine_wait_receive);
+        waitForTop(MyOrderListFragment.class);
+        // Both shipped orders wait for receipt; the one in the top row is the one confirmed.
+        List<String> shipped = shownOrders(2);
+        String confirmed = shipped.get(0);
+        String remaining = shipped.get(1);
+        int received = confirmed.equals("订单号:" + serverOrder(first).getOrderNumber()) ? first : second;
+        int other = received == first ? second : first;
+        row((RecyclerView) view(R.id.fg_myorderlist_rlv), 0).findViewById(R.id.item_myorder_rlv_bt_receive_action).performClick();
+        confirmDialog();
+        waitUntil(() -> serverOrder(received).getStatus() == 4);
+        // Only the confirmed order is received; the other still waits under this tab.
+        assertFalse(serverOrder(other).getStatus() == 4);
+        RecyclerView rv = (RecyclerView) view(R.id.fg_myorderlist_rlv);
+        waitUntil(() -> adapter(rv).getData().size() == 1);
+        assertEquals(Collections.singletonList(remaining), shownOrders(1));
+        // The completed tab lists the confirmed order and nothing else.
+        click(R.id.fg_myorder_rb_completed);
+        assertEquals(Collections.singletonList(confirmed), shownOrders(1));
     }
 
     @Test
@@ -172,6 +203,9 @@
             rv.findViewsWithText(found, empty, View.FIND_VIEWS_WITH_TEXT);
             return found.size() == 1;
         });
+        // The received order is now listed under the completed tab.
+        click(R.id.fg_myorder_rb_completed);
+        assertEquals(Collections.singletonList("订单号:" + serverOrder(id).getOrderNumber()), shownOrders(1));
     }
 
     @Test
@@ -228,5 +262,10 @@
         waitUntil(() -> ((TextView) view(R.id.fg_orderdetail_stats_tv_stats)).getText().toString().equals(activity.getString(R.string.order_success)));
         assertEquals(4, serverOrder(id).getStatus());
         assertFalse(view(R.id.fg_orderdetail_bt_action).isShown());
+        // Back in the list, the completed tab now holds the received order.
+        ((SupportFragment) top()).pop();
+        waitForTop(MyOrderListFragment.class);
+        click(R.id.fg_myorder_rb_completed);
+        assertEquals(Collections.singletonList("订单号:" + serverOrder(id).getOrderNumber()), shownOrders(1));
     }
 }
